A profile reply carries personal details such as the full name, birthdate, gender, email and phone, and the user may not have supplied all of them. Today the response only exposes the raw values. A screen that wants to ask for the remaining details has to check each value itself and decide on its own what counts as empty. We want the response to say whether a given personal detail is filled in, which ones are still missing, and whether all five are present, with blank text treated as missing. Parsing and log output must stay as they are.

The response class is a plain holder for what Gson reads. Its KDoc says that nullable properties may be missing from the reply, and it names only userId, inviteCode, deeplinks and userCity as always present. That leaves the full name, birthdate, gender, email and phone as details that may not arrive. The class does nothing with that fact beyond storing the values and printing them in toString.

The consequence is that any code wanting to know what the user still has to supply must repeat five checks. It must also choose between a null check and a blank check, and two screens can easily choose differently. A null check alone is the natural first attempt, because the KDoc speaks only of missing properties. It would treat an empty email as a filled one. I do not know whether the server sends empty strings for unset details, but it is cheap to cover, and a blank name or phone is of no use to a screen either way.

I want a single rule, so I put it in one function, isFilled, which takes a PersonalField and returns a Boolean. The list of missing fields and the completeness check both go through it, so they cannot disagree with each other. PersonalField is an enum and not a set of strings, because a screen will probably map each missing detail to its own label or input. The compiler can then check that mapping. The same applies inside isFilled: the when is used as an expression, so adding a constant without saying which property it reads does not compile.

I considered storing the missing fields as another constructor property, but that would be wrong for this class. Gson fills objects through their fields, so a stored value would become part of the JSON shape, and it would also change the constructor and copy. Properties with only a getter have no backing field, so Gson neither reads nor writes them. Computing on each access costs five short string checks, which does not justify keeping any state. I also considered an extension next to toPersonalDetails, but the question concerns the reply itself, and the answer belongs beside the values it is drawn from.

Take a reply with a full name, birthdate and gender, no email key, and phone set to an empty string. Under the present lines a caller gets email as null and phone as "", and has to interpret both. With the new members, isFilled returns false for EMAIL and for PHONE, missingPersonalFields is EMAIL followed by PHONE, and isPersonalInfoComplete is false. If the same reply carries a non-blank email and phone, the list is empty and isPersonalInfoComplete is true.

The city stays out of the set on purpose. The KDoc declares userCity as always present, so it is not something the user can be missing according to this class. Format is also out of scope: an email of "abc" counts as filled, because the question is whether a value was given and not whether it is valid. The order of the missing list follows the declaration order of the enum, and I document this so that a screen can rely on it when it shows the fields.

Existing users are unaffected. UserApi returns this type from getAccountInfo2, and toPersonalDetails is an extension on it; neither needs the new members, and I only add to the class. The toString text keeps its labels and does not mention the missing fields, since they follow from values it already prints. The header and the class KDoc do gain a few sentences, because the class now holds something besides properties filled from JSON, and a reader should learn there why these have no SerializedName.

A test should pin down a null value, an empty string and a string of spaces as missing for each of the five fields, which also proves that every constant reads its own property. It should check the order when several fields are missing, and that an empty list goes together with isPersonalInfoComplete being true. One more case should serialize a response with Gson and confirm that neither computed property appears in the JSON.

@@ -3,7 +3,8 @@
  * named in its SerializedName annotation. The top-level class nests a city, a deep-link pair, a
  * profile form block and a privacy policy block. The form and privacy blocks and most scalar
  * fields are typed nullable because the reply may omit them. Custom toString overrides set how
- * these objects read in logs.
+ * these objects read in logs. A few computed members report which personal details the user has
+ * not filled in yet. They have no backing field, so Gson neither reads nor writes them.
  */
 package app.profile
 
@@ -11,7 +12,9 @@
 
 /**
  * Nullable properties may be missing from the reply, while userId, inviteCode, deeplinks and
- * userCity are declared as always present.
+ * userCity are declared as always present. Use isFilled, missingPersonalFields and
+ * isPersonalInfoComplete to find out which personal details are absent, instead of checking the
+ * nullable properties one by one.
  */
 data class UserProfileInfoResponse(
     @SerializedName("userId")
@@ -65,6 +68,33 @@
     return "UserProfileInfoResponse(userId=$userId, cashBackBalance=$cashbackBalance, inviteCode=$inviteCode, avatarUrl=$avatarUrl, birthDate=$birthdate, fullName=$fullName, fGender=$gender, deepLinks=$deeplinks, email=$email, userCity=$userCity, isElectroReceiptRegistered=$isElectroReceiptRegistered, phone=$phone, referralLink=$referralLink, isInvited=$isInvited, registrationDate=$registrationDate, hadWithdrawOperations=$hadWithdrawOperations, tasksAvailable=$tasksAvailable, scanButtonLogoUrl=$scanButtonLogoUrl, profileFormBlock=$profileFormBlock, promocodeBlock=$promocodeBlock, faqUrl=$faqUrl, privacyPolicy=$privacyPolicy)"
   }
 
+  /**
+   * Personal details that are not filled in, in the declaration order of PersonalField.
+   */
+  val missingPersonalFields: List<PersonalField>
+    get() = PersonalField.values().filterNot { isFilled(it) }
+
+  /**
+   * True when every PersonalField is filled in.
+   */
+  val isPersonalInfoComplete: Boolean
+    get() = PersonalField.values().all { isFilled(it) }
+
+  /**
+   * Tells whether the reply carries a value for the field. A blank string counts as not filled in.
+   * The format of the value is not checked.
+   */
+  fun isFilled(field: PersonalField): Boolean {
+    val value = when (field) {
+      PersonalField.FULL_NAME -> fullName
+      PersonalField.BIRTHDATE -> birthdate
+      PersonalField.GENDER -> gender
+      PersonalField.EMAIL -> email
+      PersonalField.PHONE -> phone
+    }
+    return !value.isNullOrBlank()
+  }
+
   // Title and url are both non-null, so a block that is sent is declared to carry both.
   data class PrivacyPolicyBlock(
       @SerializedName("title")
@@ -104,6 +134,16 @@
       val id: Int
   )
 
+  // Details the user supplies and may leave out. The city is not listed because userCity is
+  // declared as always present. The order here is the order of missingPersonalFields.
+  enum class PersonalField {
+    FULL_NAME,
+    BIRTHDATE,
+    GENDER,
+    EMAIL,
+    PHONE
+  }
+
   data class Deeplinks(
       @SerializedName("favoriteBonuses")
       val favoriteBonuses: String,
